The failure side of `ChannelResult` is more tangled than it needs to be. Each member works out for itself which kind of failure it holds. `getOrThrow` needs two type checks and a null check before it can pick an exception, and the closed state spells out by hand an equality that rests on a single value. Please simplify this so that the rule for a failure's cause lives in one place and the members are easy to check against each other. Callers must notice nothing: values, exceptions, messages, equality, hash codes and printed text all stay as they are.

`ChannelResult` keeps everything in one untyped `holder`: either a received element, a `Failed`, or a `Closed`, which extends `Failed`. The awkward part is that only `Closed` has a `cause`. Every member that wants an exception therefore has to establish first that it has a `Closed`, even where the base type would be enough to tell a failure from an element.

`getOrThrow` shows this best. It returns the element when `holder !is Failed`, then asks `holder is Closed && holder.cause != null`, and otherwise throws the `IllegalStateException`. The second type check is there only because a plain `Failed` cannot answer the question about a cause. `exceptionOrNull` makes its own cast to `Closed` for the same reason. Both members encode the rule that a plain failure has no cause, but neither states it, and a reader has to put it together from two differently shaped expressions.

I put that rule where it belongs, on `Failed`. The base class gets an open `cause` that is `null`, and `Closed` overrides it with the value it was built with. `exceptionOrNull` then casts to `Failed` and reads `cause`, and `getOrThrow` throws `holder.cause` or falls back to the `IllegalStateException` with an elvis operator. The existing `holder !is Failed` check already smart-casts `holder`, so no further type check is needed. That check has to stay first, because a received `null` is a legitimate element and must be returned rather than treated as a missing result.

I considered merging the two classes into one with a nullable cause, since they would then look almost alike. That would be wrong: a plain failure and a channel closed without a cause both have a `null` cause, yet they are different states and print differently, as `Failed` and `Closed(null)`. The distinction has to remain in the type. A private helper on `ChannelResult` that picks the cause would also work, but it would only move the type check, whereas the override removes it.

`Closed` also writes out `equals` and `hashCode` over its only property. A data class generates the same thing: equality with another `Closed` by `cause`, and the hash code of `cause`, with 0 for `null`. I keep the explicit `toString`, because the generated one would print `Closed(cause=null)` instead of `Closed(null)`, and that text ends up in the exception message. The `@JvmField` annotation has to go, since Kotlin does not allow it on a property that overrides another. Kotlin code that reads `cause` is unaffected, and the class is internal, so a Java caller that reads the field directly is improbable, but worth a quick search.

The `toString` of `ChannelResult` has a `when` with a single real branch, which is one more separate test for `Closed`. I use `isClosed` there instead, after checking that it is the same type test on `holder`. The `else` side also covers a plain failure, which today prints as `Value(Failed)`. That text is odd, but correcting it would alter output that somebody may compare or log, so it stays exactly as it is in this refactor.

Take a result closed with `RuntimeException("x")`. Today `getOrThrow` passes the `Failed` check, finds a `Closed` with a non-null `cause` and throws that exception. With the new code it reads the overridden `cause`, which is the same object, and throws it. Now take a result closed with `null`. Today the condition fails at `holder.cause != null`, and the `IllegalStateException` says "Trying to call 'getOrThrow' on a failed channel result: Closed(null)". With the new code the elvis operator reaches the same exception with the same message. For a plain `Failed`, the inherited `cause` is `null`, so the message ends in `Failed` both before and after.

The existing tests already cover most of this. They check that a received `null` comes back from `getOrThrow`, that the close cause is the same instance in both members, that a plain failure and a causeless close both raise `IllegalStateException`, and that closed results compare by cause with matching hash codes for `null`.

What I would still want pinned down is the text, because that is where a data class could slip in a difference unnoticed. A test should compare the printed form of a closed result with and without a cause, the `Value(Failed)` form, and the full message of the `IllegalStateException` in both cases that raise it. It should also assert that a closed result without a cause does not equal a plain failure, since both now answer `null` for `cause`.

@@ -17,7 +17,7 @@
     /**
      * Returns the close cause if the channel was closed, or `null` otherwise.
      */
-    public fun exceptionOrNull(): Throwable? = (holder as? Closed)?.cause
+    public fun exceptionOrNull(): Throwable? = (holder as? Failed)?.cause
 
     /**
      * Returns the received element; otherwise throws the close cause, or an [IllegalStateException] if there is none.
@@ -27,33 +27,36 @@
         // Closed extends Failed, so anything that is not a Failed, including null, is a received
         // element.
         if (holder !is Failed) return holder as T
-        // Only a closed result with a non-null cause rethrows that cause. A plain failure, or a
-        // close with no cause, falls through to the IllegalStateException.
-        if (holder is Closed && holder.cause != null) throw holder.cause
-        throw IllegalStateException("Trying to call 'getOrThrow' on a failed channel result: $holder")
+        // Only a result closed with a cause has an exception of its own to rethrow. A plain
+        // failure, or a close with no cause, gets the IllegalStateException.
+        throw holder.cause
+            ?: IllegalStateException("Trying to call 'getOrThrow' on a failed channel result: $holder")
     }
 
     override fun toString(): String =
-        when (holder) {
-            is Closed -> holder.toString()
-            else -> "Value($holder)"
-        }
+        if (isClosed) holder.toString() else "Value($holder)"
 
+    /**
+     * Holder of a result without an element. [Closed] extends it, so one check against this class
+     * tells both kinds of failure from a received element.
+     */
     internal open class Failed {
+        /**
+         * The exception behind this failure, or `null` if there is none. A plain failure never has one.
+         */
+        open val cause: Throwable? get() = null
+
         override fun toString(): String = "Failed"
     }
 
-    internal class Closed(
-        @JvmField val cause: Throwable?
+    /**
+     * Holder of a closed result. Equality depends only on the cause, so closed results with the
+     * same cause compare equal. A null cause hashes to 0.
+     */
+    internal data class Closed(
+        override val cause: Throwable?
     ) : Failed() {
-        /**
-         * Equality depends only on the cause, so closed results with the same cause compare equal.
-         */
-        override fun equals(other: Any?): Boolean = other is Closed && cause == other.cause
-        /**
-         * A null cause hashes to 0.
-         */
-        override fun hashCode(): Int = cause.hashCode()
+        // The generated text would name the property, so the short form is kept explicitly.
         override fun toString(): String = "Closed($cause)"
     }
 
